TransactionHelper can only create records through one fixed EJB reference name, and the message for a missing home has that same name typed out a second time. An application that binds the home under another name, or that works with two such homes, cannot use the helper at all.

Let a caller choose the reference name when constructing a helper. A null or empty name should be refused with an IllegalArgumentException. The not-found message must name the reference actually looked up. Code that uses new TransactionHelper() must keep today's name and message text.

The create method begins by asking RuntimeFactory.getJndiObject for the home, and the argument is always the private constant TRANSACTIONS_REF_NAME, whose value is ejb/WAST/TransactionsLocalHome. Nothing a caller passes in can influence that. The four parameters of create describe the record, not where it goes. So an application whose deployment binds an equivalent home under a different reference has only two choices: rename its own reference to suit this class, or stop using the helper.

The same name also appears as literal text in the CreateException thrown when the lookup gives null. The comment above the constant admits this, telling the reader to change both together. With one fixed name that is only a nuisance, but once the name can vary it becomes a real error: a helper looking for one reference would report that another one is missing. Making the name selectable therefore has to include building the message from whatever name was used for the lookup.

I want the choice made at construction and held in a final field. The reference name is a property of the deployment, decided once, whereas the create arguments differ for every record. Adding a fifth parameter to create would make each call site repeat a piece of configuration, and with three String arguments already in that signature, a fourth would be easy to put in the wrong position. A setter would let the target change between two calls on a shared helper, which is harder to reason about than simply having two helpers.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a String, that implicit one disappears and every new TransactionHelper() stops compiling. I therefore need to write the no-argument constructor out explicitly and have it pass TRANSACTIONS_REF_NAME on. The signature of create and its throws clause stay exactly as they are, so existing callers need no change.

Take a plain new TransactionHelper() in an environment where the lookup returns null. Today create throws a CreateException reading "EJB Reference ejb/WAST/TransactionsLocalHome was not found in the calling EJB context." Afterwards the field holds that same constant, and the concatenation of "EJB Reference ", the name and " was not found in the calling EJB context." yields the identical text. Now take a helper built with ejb/Audit/TransactionsHome. At present that cannot be expressed at all. With the new constructor the lookup receives ejb/Audit/TransactionsHome, and if it comes back null the message says that ejb/Audit/TransactionsHome was not found.

A null or empty name is a programming mistake, and I prefer to refuse it in the constructor with an IllegalArgumentException. If it were let through, the failure would only surface at the first create call, in a form that depends on how RuntimeFactory treats such a name, which I would have to check. In the best case the message would read "EJB Reference null was not found", which points at the wrong problem. The check cannot affect the default path, because the constant is neither null nor empty. I do not trim or otherwise alter the name, since it should reach the lookup as the caller wrote it.

It is tempting to fall back to the default name when the chosen one is not found, but I decide against it. A caller who names a particular home and silently has its records written through another one would be worse off than one who gets an exception. A missing home stays a CreateException, as the header comment already says, and the constructor's documentation should state that no other name is tried.

The helper still calls create with the transaction ID, time stamp, service operation and requester ID, so a home bound under another name has to offer a create method with those four arguments. That requirement belongs in the new constructor's documentation, because it is the one thing a caller choosing a name needs to know. One thing to confirm is how RuntimeFactory resolves names; it probably treats them all alike, relative to the calling component, but if it only recognises certain ones then the new option would be limited to those. The comments also need care: the header should say where the name comes from, and the remark about changing two places together is no longer true.

A test should pin down four things: that the no-argument constructor still looks up ejb/WAST/TransactionsLocalHome and gives the present message when nothing is bound, that a chosen name is the one looked up, that the not-found message carries this chosen name and not the default, and that null and an empty string are both rejected at construction. Two helpers with different names used alternately would make a good extra case, since it shows that the choice belongs to each instance and is not shared.

@@ -4,6 +4,9 @@
  * at compile time. CreateException and RemoteException thrown by create reach the caller
  * unchanged. Any other failure, including a reflection error or a missing home, becomes a
  * CreateException.
+ *
+ * The home is looked up under the reference name given to the constructor, or under
+ * TRANSACTIONS_REF_NAME when none is given.
  */
 package com.ibm.wast;
 
@@ -19,14 +22,48 @@
 /**
  * This class is used to call the TransactionsLocal EJB.
  * <p>
+ * By default the home is looked up under the reference name ejb/WAST/TransactionsLocalHome. An
+ * application that binds its home under another name passes that name to the constructor. The
+ * name is fixed for the life of the helper, so use one helper for each home.
  *
  */
 
 public class TransactionHelper {
 	/**
-	 * The not-found message below repeats this name, so change both together.
+	 * The reference name used when the caller does not choose one.
 	 */
 	private static final String TRANSACTIONS_REF_NAME = "ejb/WAST/TransactionsLocalHome";
+
+	/**
+	 * The reference name this helper looks up. The not-found message reports it as well.
+	 */
+	private final String referenceName;
+
+	/**
+	 * Create a helper that uses the default EJB reference name.
+	 */
+	public TransactionHelper() {
+	   this(TRANSACTIONS_REF_NAME);
+	}
+
+	/**
+	 * Create a helper that uses the given EJB reference name.
+	 * <p>
+	 * The home bound under this name must have a public create method that takes the transaction
+	 * ID, time stamp, service operation and requester ID, in that order. If no home is found
+	 * under this name, create fails; the default name is not tried instead.
+	 *
+	 * @param	referenceName			String:  The EJB reference name of the home.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 *
+	 */
+	public TransactionHelper(String referenceName) {
+	   if (referenceName == null || referenceName.length() == 0) {
+	      throw new IllegalArgumentException("The EJB reference name must not be null or empty.");
+	   }
+	   this.referenceName = referenceName;
+	}
 
 
 	/**
@@ -43,7 +80,7 @@
 	 */
 	public void create(String transactionID, Timestamp timeStamp, String serviceOperation, String requesterID)
 	throws CreateException, RemoteException {
-	   EJBHome home = (EJBHome) RuntimeFactory.getJndiObject(TRANSACTIONS_REF_NAME);
+	   EJBHome home = (EJBHome) RuntimeFactory.getJndiObject(referenceName);
 	   if (home != null) {
 	      try {
 	         Object[] parms = new Object[] {transactionID, timeStamp, serviceOperation, requesterID};
@@ -80,7 +117,8 @@
         }
 	   }
 	   else {
-	      throw new CreateException("EJB Reference ejb/WAST/TransactionsLocalHome was not found in the calling EJB context.");
+	      throw new CreateException("EJB Reference " + referenceName
+	            + " was not found in the calling EJB context.");
 	   }
 
 	}
